ProtoHelper.mergeFrom stops at the end of the stream and at any end-group tag, and returns the same way in both cases. Code that reads a message encoded as a group therefore gets no sign from the helper that the group was cut short or closed by another field's tag, and a half-read message can pass as complete. Please add ProtoHelper.mergeGroup, which takes the same arguments plus the group's field id and fails with an IOException unless the group is closed by its own end tag. Existing mergeFrom callers must see no change.

mergeFrom reads a tag, hands the field to the message, skips what the message does not take, and goes round again. The loop has two exits. One is the while condition, which fails when readTag returns 0, the end of the stream. The other is the break on a tag whose low three bits equal 4, the end-group wire type. After either exit the method simply returns, and since it is void the caller learns nothing from it about which exit was taken.

For a message that fills its whole stream this is fine, because the end of the stream is the expected end. For a message encoded as a group it is not. A group has no length up front; the only proof that it is complete is an end tag carrying the same field number as the start tag. The comment in the loop says the tag stays in lastTag for the caller, so a careful caller could check it, but every such caller would have to repeat the same shift and comparison, and forgetting it leaves no trace. The helper already holds the tag, so it is the natural place for the check.

Take a group in field 3. Its start tag is 27 and its proper end tag is 28. If the stream delivers 28, mergeFrom breaks and returns. If the stream runs out instead, key becomes 0 and mergeFrom returns just the same. If the closing tag is 44, which belongs to field 5, the low bits are again 4 and mergeFrom returns once more. With mergeGroup and a field id of 3 the expected tag is 3 shifted left by three with 4 in the low bits, so 28. The first case returns normally, while 0 and 44 both raise an IOException that names the message class, the message id, the group's field id and the tag that was found.

I don't want to put the check into mergeFrom itself. It has no field id to compare with, and the calls I know of, such as the ones in Envelope and OrderFee, pass only the message, the stream and the handler. Making it reject every end-group tag would also break any caller that relies on the documented stop. Changing its return type to int would keep those sources compiling, but it would alter the method's binary signature and still leave the comparison to each caller.

So the loop moves into a private method that returns the tag it stopped on, and both public methods delegate to it. mergeFrom ignores the result and keeps its signature, its stopping rules and its error text. mergeGroup compares the result. Sharing one loop matters here: a second copy would be free to drift in how it skips fields or wraps failures. The end-group value now appears in more than one place, so I give it and the wire type mask private names instead of writing bare 4 and 7.

Some edge cases need care. An empty group delivers its end tag at once, so the loop stops on the first tag and the comparison still succeeds. Very large field numbers push the shifted value into the sign bit, but the stream's tag is an int with the same bits, so plain equality is right. A message that fails the check has already taken in the fields read before the bad end; I say so in the Javadoc, because undoing that is not something this helper can do. A group nested inside an unknown field goes through skipField, as it does now, and its inner end tag is probably consumed there; that is worth confirming.

The exception is thrown after the loop, so it does not pass through the loop's own catch for the same message. If mergeGroup is called from within a parseField, the enclosing loop wraps it with the outer message's class and field id, which gives a useful chain of causes.

Tests should pin down mergeGroup for field 3 with a matching end tag, an exhausted stream and a tag of 44, plus an empty group. The same three endings through mergeFrom should all return quietly, which guards the promise to existing callers. One more case should have parseField throw inside mergeGroup and expect the familiar wrapped message, showing that both entry points share the same failure handling.

@@ -31,10 +31,41 @@
             initGuard = defaultFlags, marker = defaultFlags, mode = defaultFlags, printMode = defaultFlags,
             toStringMode = defaultFlags;
 
+    /** The low bits of a tag hold the wire type, the rest is the field id. */
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int WIRE_TYPE_MASK = (1 << WIRE_TYPE_BITS) - 1;
+    private static final int WIRE_TYPE_END_GROUP = 4;
+
     /**
      * Reads fields until the end of the stream or an end-group tag, skipping the fields the message does not consume.
+     * Does not tell the two endings apart, see mergeGroup for messages encoded as a group.
      */
     public static void mergeFrom(Message message, CodedInputStream codedStream, PanelController requestHandler)
+    throws IOException
+    {
+        mergeFields(message, codedStream, requestHandler);
+    }
+
+    /**
+     * Reads the fields of a message encoded as a group, whose start tag has already been read.
+     * Fails unless the group is closed by the end-group tag of groupFieldId; the fields read
+     * before the failure stay in the message.
+     */
+    public static void mergeGroup(Message message, CodedInputStream codedStream, PanelController requestHandler, int groupFieldId)
+    throws IOException
+    {
+        int endTag = mergeFields(message, codedStream, requestHandler);
+        int expectedTag = (groupFieldId << WIRE_TYPE_BITS) | WIRE_TYPE_END_GROUP;
+        if (endTag != expectedTag)
+        {
+            throw new IOException("Group is not closed by its end tag, proto class=" + message.getClass().getSimpleName() + " messageId=" + message.getId() + " groupFieldId=" + groupFieldId + " endTag=" + endTag);
+        }
+    }
+
+    /**
+     * Returns the tag the reading stopped on: 0 at the end of the stream, otherwise an end-group tag.
+     */
+    private static int mergeFields(Message message, CodedInputStream codedStream, PanelController requestHandler)
     throws IOException
     {
         int fieldId;
@@ -43,7 +74,7 @@
         {
             fieldId = key >>> 3;
             // An end-group tag ends this message; the tag stays in lastTag for the caller.
-            if ((key & 7) == 4) break;
+            if ((key & WIRE_TYPE_MASK) == WIRE_TYPE_END_GROUP) break;
 
             try
             {
@@ -60,6 +91,8 @@
                 throw new IOException("Error while reading proto class=" + message.getClass().getSimpleName() + " messageId=" + message.getId() + " fieldId=" + fieldId, e);
             }
         }
+
+        return key;
     }
 
     /** mergeFrom under the names some message classes call it by. */
